Editing one row of the configuration tab rewrites every other row as well. Any entry the device reports as present with a value other than 1 is turned into 1. This already happens when the tab loads, so pressing "ПРИМЕНИТЬ" without touching anything can change the stored array. Only rows whose present/absent state the user actually switches should change. Every other entry should keep the raw value it was loaded with, on load, on accept and on cancel.

The right-hand panel turns combo selections into the working array `configParametersDeviceOld`. One shared listener handles every combo. On each action event it walks all `lenCnf` rows and writes 1 where the selected index is above zero and 0 everywhere else. So a single edit rebuilds every entry from the combos, and every raw value collapses to 0 or 1. On load, `getParametersDevice` copies the stored array into the working copy. It then calls `assembleEditPanel`, whose `setSelectedIndex` calls fire that same listener, because JComboBox raises an action event on programmatic selection. The working copy is therefore normalised before the user does anything, which contradicts the comment promising that an accept without edits writes back the same values. There is a second, subtler defect. While `assembleEditPanel` is still in its loop, each fired event reads rows that have not been updated yet, so the working copy passes through mixed states.

A stored array of {5, 0, 0, 0, 0, 0, 0, 0, 0, 0} shows this today. Loading it leaves the working copy at {1, 0, ...}, and accepting writes 1 into entry 0. If the user then switches row 3 to present, the working copy becomes {1, 0, 0, 1, ...}. After the fix, loading keeps {5, 0, ...}, and switching row 3 gives {5, 0, 0, 1, ...}. An absent entry such as -128 likewise stays -128 unless its row is switched to present.

The fix has two parts. First, the listener should only change an entry whose presence actually differs from the combo. A present selection over an entry at or below zero stores 1. An absent selection over an entry above zero stores 0. Anything else is left alone. I could instead rewrite only the row whose combo is the event source. But the whole-row scan is already there, and with the transition rule it is harmless. Second, programmatic selections must not feed back into the working copy. A `updatingEditPanel` flag, set inside `assembleEditPanel` and cleared in a finally block, makes the listener return immediately while the combos are being driven from an array. That removes both the load-time normalisation and the half-updated intermediate states.

Suppressing the listener means the working copy is no longer refreshed by the redraw on cancel. The old code relied on that, unintentionally. So on cancel, `enableCancelButtonAction` must copy the stored array back into the working copy explicitly. Otherwise a row switched off and back on during the abandoned edit would keep 1 instead of its loaded value. On accept the existing copy in the other direction stays as it is. Both sides are still redrawn from the stored array, and the left panel looks the same as before, since only presence is displayed.

A test should load an array holding values like 5 and -128 and then accept without edits, expecting identical bytes. It should switch one row and check that only that entry changes to 1 or 0. Finally, it should edit, cancel and then accept, and check that the loaded values survive.

@@ -272,19 +272,28 @@
     }
 
     /**
+     * Set while assembleEditPanel selects the combos, so that the selections it makes are not
+     * read back into the working array one row at a time.
+     */
+    private boolean updatingEditPanel = false;
+
+    /**
      * Converts the right panel's selections into the working array, then previews them on the
      * left.
      */
     private ActionListener actionListenerNumberComboBox = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
+            if (updatingEditPanel) return;
             //если выбрали что-то в списке......
             for (int i = 0; i < lenCnf; i++) {
-                // Any index above zero means present: index 1 or 2 stores 1, index 0 stores 0.
+                // Any index above zero means present. Only a row whose presence changes is
+                // rewritten: absent to present stores 1, present to absent stores 0, and any
+                // other entry keeps its own value.
                 if (numberComboBox[i].getSelectedIndex() > 0) {
-                    configParametersDeviceOld[i] = (byte) 1;
+                    if (configParametersDeviceOld[i] <= 0) configParametersDeviceOld[i] = (byte) 1;
                 } else {
-                    configParametersDeviceOld[i] = (byte) 0;
+                    if (configParametersDeviceOld[i] > 0) configParametersDeviceOld[i] = (byte) 0;
                 }
             }
             // Only the working copy and the left view change here; the stored array stays as it
@@ -319,12 +328,18 @@
     private void assembleEditPanel(byte[] config) {
         // Inverse of the listener's mapping: a positive entry selects index 1 and anything else
         // index 0, so each combo needs at least two items.
-        for (int i = 0; i < lenCnf; i++) {
-            if (config[i] > 0) {
-                numberComboBox[i].setSelectedIndex(1);
-            } else {
-                numberComboBox[i].setSelectedIndex(0);
-            }
+        // The listener is held off meanwhile, so these selections leave the working array as is.
+        updatingEditPanel = true;
+        try {
+            for (int i = 0; i < lenCnf; i++) {
+                if (config[i] > 0) {
+                    numberComboBox[i].setSelectedIndex(1);
+                } else {
+                    numberComboBox[i].setSelectedIndex(0);
+                }
+            }
+        } finally {
+            updatingEditPanel = false;
         }
     }
 
@@ -332,6 +347,8 @@
     public boolean enableCancelButtonAction(boolean isCancelButton, boolean isAcceptButton) {
         //если нажали "ПРИМЕНИТЬ", значит надо внести изменения в массив
         if (isAcceptButton) System.arraycopy(configParametersDeviceOld, 0, configParametersDevice, 0, configParametersDevice.length);
+        // otherwise the edits are dropped and the working copy starts again from the stored array
+        else System.arraycopy(configParametersDevice, 0, configParametersDeviceOld, 0, configParametersDevice.length);
         // On cancel the stored array is unchanged, so redrawing both sides from it discards the
         // edits on screen; on accept it now matches the working copy.
         assembleShowPanel(configParametersDevice);
